The node label model writer spells out the row model element twice and leaves the parameter section with an early return that has to close ModelParameter by hand. The two sections should follow one plain structure, so the row parts exist once and the element nesting stays easy to check. The output must not change.

Method a writes two sections, LabelModel and ModelParameter, and each has a column part and a row part. The rule is the same for both: the column part is written when columnLayout is set, and the row part is written when columnLayout is not set or when flag (U.f) is nonzero. The code expresses this rule in two different ways. In the model section, the RowNodeLabelModel block appears twice, once nested under if( flag != 0 ) inside the column branch and once in the else branch. In the parameter section, the rule is expressed by falling through to the row part, with an early return when flag == 0. Because that return skips the shared closing vw.c(), the code has to close ModelParameter before returning, and it needs a comment to explain why. Both are awkward, and the duplicated row block can drift apart if someone edits only one copy.

I want both sections in the same shape: an if( columnLayout ) block for the column part, followed by an if( !columnLayout || flag != 0 ) block for the row part. Each row part then appears once, and the parameter section ends with a single closing vw.c() on every path. The early return and its comment go away. I do not extract helper methods. Each part is only a few lines, and a shared condition makes the structure clear without adding new names to the class.

The behaviour must be identical in all three cases. With columnLayout true and U.f == 0, the present code writes LabelModel containing ColumnNodeLabelModel, then ModelParameter containing ColumnNodeLabelModelParameter, then returns. The new code writes the same elements, skips both row blocks because the condition is false, and closes ModelParameter with the final vw.c(). With columnLayout true and U.f nonzero, both versions write the column then the row part in each section. With columnLayout false, both versions write only the row parts.

The order of the casts to a.f.b.J and a.f.b.K stays the same, so any cast failure happens at the same point as before. The aZ lookup still happens before ModelParameter is opened. A test should cover all three combinations of columnLayout and U.f and compare the element sequence written to the a.e.a.d.G writer, and it should check that the open and close calls are balanced.

@@ -43,15 +43,8 @@
             vw.a( "offset", ( ( a.f.b.J ) label
                     .a_4() ).a_5() );
             vw.c();
-            if( flag != 0 )
-            {
-                vw.c( "RowNodeLabelModel", "http://www.yworks.com/xml/graphml" );
-                vw.a( "offset", ( ( a.f.b.K ) label
-                        .a_4() ).a_5() );
-                vw.c();
-            }
         }
-        else
+        if( !columnLayout || flag != 0 )
         {
             vw.c( "RowNodeLabelModel", "http://www.yworks.com/xml/graphml" );
             vw.a( "offset", ( ( a.f.b.K ) label
@@ -72,21 +65,15 @@
             vw.a( "inside", a.f.b.J.a( parameter ) );
             vw.a( "verticalPosition", a.f.b.J.a_6( parameter ) );
             vw.c();
-            // The early return must first close ModelParameter, because it skips the closing call
-            // at the end.
-            if( flag == 0 )
-            {
-                vw.c();
-                return;
-            }
         }
-
-        vw.c( "RowNodeLabelModelParameter", "http://www.yworks.com/xml/graphml" );
-
-        vw.a( "id", ids.a( a.f.b.K.a( label ) ) );
-        vw.a( "inside", a.f.b.K.a( parameter ) );
-        vw.a( "horizontalPosition", a.f.b.K.a_6( parameter ) );
-        vw.c();
+        if( !columnLayout || flag != 0 )
+        {
+            vw.c( "RowNodeLabelModelParameter", "http://www.yworks.com/xml/graphml" );
+            vw.a( "id", ids.a( a.f.b.K.a( label ) ) );
+            vw.a( "inside", a.f.b.K.a( parameter ) );
+            vw.a( "horizontalPosition", a.f.b.K.a_6( parameter ) );
+            vw.c();
+        }
 
         vw.c();
     }
